The chat item for shared organisation cards handles artist, venue and brand cards by comparing the raw type numbers 1, 2 and 3 separately for the layout, the fallback images, the conversation summary and the tap action. The VIP badge handling is written out three times. Supporting a new card type, or changing an existing one, means finding every one of these places, and a missed one silently gives a half-working card. Please bring what is fixed for each card type together in one place. Cards of every type, including unknown ones, must look and behave exactly as they do now.

The number in the card's `type` field decides almost everything about this item, and the code asks about it five times. `bindMessageContentViewHolder` has a large `when (type)`, then `if (type == 1)` for the cover fallback and another `when (type)` for the logo fallback. `getSummarySpannable` has its own `when` for the summary sentence, and `onItemClick` has one more for the profile screen. Each of them compares against bare literals.

The real cost is that nothing ties these five places together. If someone adds a type 4 to the binding and forgets the others, the project still compiles. The card then shows the venue logo fallback, its summary says "分享了一位朋友", and a tap does nothing. Each of those places has a default outcome that hides the omission, so the mistake only shows up when somebody looks at the finished card.

The branches are also mostly repetition. The VIP block is the same in all three known types except for the drawable: `icon_vip`, `icon_vip_2` or `icon_vip_3`. The three tap branches build the same kind of intent, limit it to the app's own package and start it, and they differ only in the action string and the extra key. What varies is data, so I want to write it as data.

I therefore add a private enum, `OrgKind`, nested in the provider, with the entries `ARTIST`, `VENUE` and `BRAND`. Each entry holds the type number, the logo shape, the badge drawable, the two fallback drawables, the summary sentence, the intent action and the name of the id extra. All of these are constructor parameters without defaults, so a new entry does not compile until every one of them is filled in. That is the safety the separate `when` blocks lack.

`OrgKind.of` turns the card's number into an entry and returns null when the number is missing or matches no entry. I considered an `UNKNOWN` entry instead, but it would need a badge drawable, an intent action and an extra key that must never be used. With a nullable result, each user of the kind has to say what happens for an unknown card.

That matters because unknown cards do not follow a single rule today. They get an oval logo, as an artist does, but the fallback images are `icon_org_share_logo_venue` and `icon_org_share_cover_pic`, as for a venue. They never show a badge, their summary is the "朋友" sentence, and a tap starts nothing. Treating an unknown card as a venue everywhere would be shorter but wrong, because it would change the logo shape, the summary and the tap. So I substitute `VENUE` only where the fallback images are chosen.

In the binding, the logo shape and the badge move in front of the `when` and are set once. The shape is `kind?.ovalLogo ?: true`, which keeps the oval for unknown cards. The badge is shown only when `kind` is not null and `vipLevel` equals 1; in every other case it is set to `GONE`. Both are still written on every bind, which is important because list rows are recycled and could otherwise keep the badge of an earlier card.

The info line stays as a `when`, now over `kind`. I thought about moving it into the enum as well, but it is not constant data. The venue branch starts by working out a distance from the coordinates, and the brand branch starts from the activity name. Putting that into enum entries would mean handing them the card and the view, and the entries would stop being a plain description. The branches keep their code for the info line and lose only the shape and badge handling at their start. The `else` branch only has to clear the text.

Take a venue card with `type` 2 and `vipLevel` 1. Today the `2` branch calls `setOval(false)`, sets `icon_vip_2` and makes the badge visible. In the new code `OrgKind.of(2)` gives `VENUE`, whose `ovalLogo` is false and whose `vipIconRes` is `icon_vip_2`, so the views end up in the same state. The summary is "分享了一个场地" both ways, and a tap sends the venue profile action with the card id under `venue_id`.

Now take a card with `type` 7 and `vipLevel` 1. The present `else` branch makes the logo oval, hides the badge despite the level, and empties the info text. With the new lines `kind` is null, so the oval default applies, the badge condition fails at its first half, and the same `else` branch empties the text. The fallbacks come from `VENUE`, the summary is "分享了一位朋友", and the tap starts nothing.

In `onItemClick` I check both `card` and `kind` for null before building the intent. A missing card already matches none of the present branches, so nothing changes for it. The check also lets me read `card.id` from a card known to be non-null. The method still returns false in every case, including the one where an activity has just been started.

The action strings and the extra keys `artist_id`, `venue_id` and `brand_id` are a contract with the profile screens, which probably read them by exactly these names. I copy them unchanged. The type numbers arrive in the share payload, so they also keep their values. `OrgKind` is private, so other classes cannot come to depend on it.

Two comments have to follow the code. The header says that binding branches once on type to set the shape, the badge and the info line, which stops being true, so it now points to `OrgKind` and limits the branch to the info line. The comment above the `when` claims that every branch sets the badge, the text and its colour. The badge part moves with the badge code, and I claim only the text for the branches, because the `else` branch leaves the colour alone.

A test should pin down the full table of types 1, 2, 3, an unknown number and null. For each it should check the logo shape, the badge with `vipLevel` 1 and with another level, both fallback drawables when the URLs are blank, the summary sentence, and the intent's action and extra key on tap. The unknown rows matter most, because they mix artist-like and venue-like defaults. One more case should bind a VIP card and then an unknown card into the same holder, and expect the badge to be gone and the info text to be empty.

@@ -1,9 +1,10 @@
 /*
  * Renders a shared organisation card (artist, venue or brand, chosen by the card's numeric type)
  * as a chat list item, builds its one-line conversation summary, and opens the matching profile
- * screen on tap. Binding reads the card from the message's share payload and branches once on type
- * to set the logo shape, VIP badge and info line. Images are loaded after the branch, so the
- * type-specific placeholders apply in every case. The distance text reads the last located
+ * screen on tap. What a type fixes (logo shape, VIP badge, fallback images, summary, profile
+ * screen) is described once in OrgKind. Binding reads the card from the message's share payload,
+ * applies that description and branches on the kind only to build the info line. Images are loaded
+ * after the branch, with the fallbacks of the card's kind. The distance text reads the last located
  * coordinates from SimulDataPrefs, so it only shows once those have been stored as non-zero.
  */
 package com.fenlatro.simul.rc.provider
@@ -40,6 +41,60 @@
 public class OrgCardMessageItemProvider : BaseMessageItemProvider<OrgCardMessage>() {
 
     /**
+     * Everything about a shared card that is fixed by its numeric type. Supporting another type
+     * takes a new entry here and a branch for its info line in the binding.
+     */
+    private enum class OrgKind(
+            // Value of the card's type field in the share payload
+            val type: Int,
+            val ovalLogo: Boolean,
+            val vipIconRes: Int,
+            // Shown while the image loads, when loading fails and when the card has no URL
+            val logoFallbackRes: Int,
+            val coverFallbackRes: Int,
+            val summary: String,
+            // Intent action of the profile screen, and the extra that carries the card id to it
+            val profileAction: String,
+            val idExtra: String
+    ) {
+        ARTIST(
+                type = 1,
+                ovalLogo = true,
+                vipIconRes = R.drawable.icon_vip,
+                logoFallbackRes = R.drawable.icon_org_share_logo_avatar,
+                coverFallbackRes = R.drawable.icon_org_share_cover_avatar,
+                summary = "分享了一位艺术家",
+                profileAction = "com.fenlatro.simul.intent.action.ARTIST_PROFILE",
+                idExtra = "artist_id"
+        ),
+        VENUE(
+                type = 2,
+                ovalLogo = false,
+                vipIconRes = R.drawable.icon_vip_2,
+                logoFallbackRes = R.drawable.icon_org_share_logo_venue,
+                coverFallbackRes = R.drawable.icon_org_share_cover_pic,
+                summary = "分享了一个场地",
+                profileAction = "com.fenlatro.simul.intent.action.VENUE_PROFILE",
+                idExtra = "venue_id"
+        ),
+        BRAND(
+                type = 3,
+                ovalLogo = false,
+                vipIconRes = R.drawable.icon_vip_3,
+                logoFallbackRes = R.drawable.icon_org_share_logo_brand,
+                coverFallbackRes = R.drawable.icon_org_share_cover_pic,
+                summary = "分享了一个品牌",
+                profileAction = "com.fenlatro.simul.intent.action.BRAND_PROFILE",
+                idExtra = "brand_id"
+        );
+
+        companion object {
+            // Returns null for a missing type and for a number that no entry describes.
+            fun of(type: Int?): OrgKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * Turns off the content bubble for items from this provider.
      */
     init {
@@ -68,20 +123,21 @@
         val vipLevel = holder?.getView<ImageView>(R.id.vip_level)
         val info = holder?.getView<TextView>(R.id.info)
 
-        val type = card?.type
+        val kind = OrgKind.of(card?.type)
         val latitude = card?.latitude
         val longitude = card?.longitude
-        // Every branch sets the badge visibility, the info text and its colour, so a recycled view
-        // never keeps state from a previously bound card.
-        when (type) {
-            1 -> {
-                logo?.setOval(true)
-                if (card?.vipLevel == 1) {
-                    vipLevel?.setImageResource(R.drawable.icon_vip)
-                    vipLevel?.visibility = View.VISIBLE
-                } else {
-                    vipLevel?.visibility = View.GONE
-                }
+        // The logo shape and the badge are set on every bind, so a recycled view never keeps them
+        // from a previously bound card. Unknown types get an oval logo and no badge.
+        logo?.setOval(kind?.ovalLogo ?: true)
+        if (kind != null && card?.vipLevel == 1) {
+            vipLevel?.setImageResource(kind.vipIconRes)
+            vipLevel?.visibility = View.VISIBLE
+        } else {
+            vipLevel?.visibility = View.GONE
+        }
+        // Only the info line is built differently for each kind. Every branch sets its text.
+        when (kind) {
+            OrgKind.ARTIST -> {
                 if (card?.activityName.isNullOrBlank()) {
                     // The colour is set in both outcomes of this check because the view may still
                     // carry the red colour from an earlier card.
@@ -97,14 +153,7 @@
                     info?.let { it.setTextColor(ContextCompat.getColor(it.context, R.color.color_red_b9)) }
                 }
             }
-            2 -> {
-                logo?.setOval(false)
-                if (card?.vipLevel == 1) {
-                    vipLevel?.setImageResource(R.drawable.icon_vip_2)
-                    vipLevel?.visibility = View.VISIBLE
-                } else {
-                    vipLevel?.visibility = View.GONE
-                }
+            OrgKind.VENUE -> {
                 // Distance in km between the last located position and the venue
                 var distance: String? = null
                 // A coordinate of exactly 0.0, on either the venue or the stored located position,
@@ -143,14 +192,7 @@
                     }
                 }
             }
-            3 -> {
-                logo?.setOval(false)
-                if (card?.vipLevel == 1) {
-                    vipLevel?.setImageResource(R.drawable.icon_vip_3)
-                    vipLevel?.visibility = View.VISIBLE
-                } else {
-                    vipLevel?.visibility = View.GONE
-                }
+            OrgKind.BRAND -> {
                 if (card?.activityName.isNullOrBlank()) {
                     info?.let { it.setTextColor(ContextCompat.getColor(it.context, R.color.color_99)) }
                     // A brand with no recent activity shows its participant count if that count is
@@ -166,22 +208,15 @@
                 }
             }
             else -> {
-                // Unknown or null types get an oval logo, no badge and an empty info line, which
-                // clears text left over from a recycled view.
-                logo?.setOval(true)
-                vipLevel?.visibility = View.GONE
+                // Unknown or null types get an empty info line, which clears text left over from a
+                // recycled view.
                 info?.setText("")
             }
         }
-        // Only artists (type 1) get the avatar-style cover fallback. Every other type, including
-        // unknown ones, uses the picture fallback.
-        val defaultImageRes = if (type == 1) R.drawable.icon_org_share_cover_avatar else R.drawable.icon_org_share_cover_pic
-        val avatarImageRes = when (type) {
-            1 -> R.drawable.icon_org_share_logo_avatar
-            2 -> R.drawable.icon_org_share_logo_venue
-            3 -> R.drawable.icon_org_share_logo_brand
-            else -> R.drawable.icon_org_share_logo_venue
-        }
+        // Cards of an unknown type borrow the venue's fallback images, but nothing else from it.
+        val fallbackKind = kind ?: OrgKind.VENUE
+        val defaultImageRes = fallbackKind.coverFallbackRes
+        val avatarImageRes = fallbackKind.logoFallbackRes
         // A null or blank logo URL skips Picasso and sets the fallback drawable directly. That
         // guard is also what makes the non-null assertion in the else branch hold.
         if (card?.logoUrl.isNullOrBlank()) {
@@ -212,47 +247,21 @@
     }
 
     override fun getSummarySpannable(context: Context, message: OrgCardMessage): Spannable {
-        val type = message.share?.orgCardDict?.type
-        val summary = when (type) {
-            1 -> {
-                "分享了一位艺术家"
-            }
-            2 -> {
-                "分享了一个场地"
-            }
-            3 -> {
-                "分享了一个品牌"
-            }
-            else -> {
-                "分享了一位朋友"
-            }
-        }
+        val kind = OrgKind.of(message.share?.orgCardDict?.type)
+        val summary = kind?.summary ?: "分享了一位朋友"
         return SpannableString("@${message.userInfo.name}：$summary")
     }
 
     override fun onItemClick(holder: ViewHolder?, message: OrgCardMessage?, uiMessage: UiMessage?, position: Int, list: MutableList<UiMessage>?, listener: IViewProviderListener<UiMessage>?): Boolean {
         val card = message?.share?.orgCardDict
+        val kind = OrgKind.of(card?.type)
         // Each known type sends an action-based intent limited to this app's own package, with the
         // card id under a type-specific extra key. Unknown or null types do nothing on tap.
-        when (card?.type) {
-            1 -> {
-                val intent = Intent("com.fenlatro.simul.intent.action.ARTIST_PROFILE")
-                intent.`package` = holder?.context?.packageName
-                intent.putExtra("artist_id", card?.id)
-                holder?.context?.startActivity(intent)
-            }
-            2 -> {
-                val intent = Intent("com.fenlatro.simul.intent.action.VENUE_PROFILE")
-                intent.`package` = holder?.context?.packageName
-                intent.putExtra("venue_id", card?.id)
-                holder?.context?.startActivity(intent)
-            }
-            3 -> {
-                val intent = Intent("com.fenlatro.simul.intent.action.BRAND_PROFILE")
-                intent.`package` = holder?.context?.packageName
-                intent.putExtra("brand_id", card?.id)
-                holder?.context?.startActivity(intent)
-            }
+        if (card != null && kind != null) {
+            val intent = Intent(kind.profileAction)
+            intent.`package` = holder?.context?.packageName
+            intent.putExtra(kind.idExtra, card.id)
+            holder?.context?.startActivity(intent)
         }
         // False is returned for every type, including the ones that just started an activity.
         return false
